The map view of a multimap supports reading, removing and clearing keys, but it cannot write. put is not overridden, so put and putAll fall through to AbstractMap and throw UnsupportedOperationException. Callers cannot replace all values of a key through the map view. They have to drop down to the multimap instead.

The view should accept a collection for a key and make it that key's values. It must keep the multimap's total count right and keep existing views of that key live. It must return the previous values, as remove already does. An empty collection should leave the key absent.

Today the class overrides get, containsKey, remove, clear, keySet, entrySet and values, but not put. Because it extends AbstractMap, put(key, value) throws UnsupportedOperationException. AbstractMap's putAll calls put, so it throws the same way. The view is read-and-shrink only. Every other operation this map view offers is kept in step with the multimap: remove adjusts owner.q, clear goes through owner.d() or the c1 iterator. Writing is the one missing piece, and it is the natural next thing for a view that already "writes size changes through to multimap".

The semantics I want are those of replacing a key's values. put(key, values) makes exactly the given values the values of key. It returns the previous values the way remove returns them, as a detached copy built from owner.e(). It returns null when the key had none. Mirroring remove keeps the two methods symmetric: a caller who already handles remove's return value can handle put's the same way.

The first decision is where the new values live. One option is to store a fresh owner.e() collection in map under the key, replacing whatever was there. That would orphan every h1 or l1 already handed out by get or by the entry set for that key. Those wrappers hold the old stored collection. remove copes with this by clearing the old collection so stale views see it empty. For put that would be wrong, since the key still has values. So when the key is present I reuse the stored collection: clear it and add the new values into it. Views already wrapping it then see the new contents. Only when the key is absent do I store a new owner.e() collection via map.put.

The second decision is copying the incoming values before touching anything. Suppose someone calls put(k, get(k)), or passes a collection that is itself a wrapper over k's stored values, such as the value of an entry from the entry set. If I cleared the stored collection first, then addAll from the wrapper would read an already-empty collection, and the key would silently lose all its values. Copying the argument into a fresh owner.e() collection first avoids that. A helper that builds such a copy is also exactly what remove does inline today: it calls owner.e() and addAll. So I factor that into one private helper and have both remove and put use it. remove's behaviour stays the same. Its comment keeps describing the copy and the clearing.

Copying first has a useful side effect for multimaps whose owner.e() is a set. The incoming values are deduplicated by the copy, and I count the total from the resulting collection, not from the argument. So the adjustment to owner.q matches what is actually stored. For the present-key case I subtract existing.size() before clearing and add existing.size() after the addAll. That is right whatever collection type owner.e() gives.

Empty replacements need a rule. The rest of this class behaves as if a key is never mapped to an empty collection. remove takes the whole collection out rather than leaving an empty one, and the count in q only makes sense per stored value. It is probably an invariant the multimap relies on elsewhere, for example in size() deferring to map.size(). So if the copied values are empty, put delegates to remove(key). That returns the previous values, or null if the key was absent, and leaves no empty entry behind.

Values that are not collections have no meaning here. A null value is the same case. I reject them with an IllegalArgumentException that names the key and the value, before any state changes. I check with instanceof rather than a blind cast. A cast would raise ClassCastException, which for a Map conventionally means a bad key type. Key problems still surface from map itself. A sorted backing map given a wrong-type key throws from map.get or map.remove as it would elsewhere. Unlike containsKey and get, which swallow those exceptions for lookups, a write should not silently do nothing.

For putAll, the inherited AbstractMap version would already work once put exists, but it would stop part way on a bad value. Entries before it would be applied and entries after it would not. I override putAll to check every value first, then apply the puts in order. That makes a bad value fail cleanly. I am not claiming full atomicity: a key that the backing map rejects can still throw mid-way. The comment says only that values are checked up front.

An example with the present lines: key "a" holds [1, 2, 3] and q is 10 in total. asMap.put("a", [4, 5]) throws UnsupportedOperationException, and nothing changes. With the new lines the same call copies [4, 5], finds the stored list for "a", and copies [1, 2, 3] out as the return value. It lowers q by 3 to 7, clears the stored list, adds 4 and 5, and raises q by 2 to 9. Any l1 or h1 previously obtained for "a" now reads [4, 5].

A second example: key "b" is absent and asMap.put("b", emptyList). Today it throws. With the new lines the copy is empty, so remove("b") runs, finds nothing, and returns null. q and map are untouched. asMap.put("b", [7]) instead stores a fresh collection holding 7, raises q by 1 and returns null.

When map is not owner.p, as in a sub-map view of a sorted map, map.put writes through to the backing map. Any range restriction the sub-map imposes surfaces as its own exception. That is the expected Map contract for such views. The putAll(this) case also holds up. Every key already exists, so map.put is never called and the key structure does not change during the iteration. Each value is copied before its stored collection is cleared.

The header comment lists the operations that touch multimap state, so it has to mention put and putAll. The new methods go after keySet to keep the roughly alphabetical order of the members. The two private helpers go at the end. Nothing existing is renamed, and remove keeps its return type and results.

A test should pin down several things. Replacing values returns the old values as an independent copy. A view taken before put sees the new values afterwards. put(k, get(k)) leaves k's values intact. An empty replacement removes the key. q tracks the stored size, including with duplicate inputs on a set-valued multimap. A non-collection value anywhere in a putAll argument throws before any key is changed.

@@ -2,7 +2,8 @@
  * Presents a multimap as a Map from each key to a live view of its values. It is backed by map and
  * writes size changes through to multimap. Lookups and entries wrap each stored List in an h1 when
  * it is RandomAccess and in an l1 otherwise. equals, hashCode, size and toString defer to map,
- * while keySet, clear and remove reuse or update multimap state.
+ * while keySet, clear and remove reuse or update multimap state. put and putAll replace the values
+ * of a key with a copy of the given collection, keeping multimap's total in step.
  */
 package unnamed;
 
@@ -125,6 +126,49 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // The new values are copied before anything is touched, so a collection that is itself a
+        // view of key's current values (as returned by get) is read in full before it is cleared.
+        Collection incoming = copyValues(requireValues(key, value));
+        if (incoming.isEmpty()) {
+            // A key never maps to an empty collection, so an empty replacement removes the key.
+            return remove(key);
+        }
+        Map map2 = this.map;
+        v85 owner = this.multimap;
+        Collection existing = (Collection) map2.get(key);
+        if (existing == null) {
+            // The copy is a fresh owner.e() collection, so it can be stored as it is.
+            map2.put(key, incoming);
+            owner.q += incoming.size();
+            return null;
+        }
+        // The stored collection is reused rather than replaced, so views already wrapping it stay
+        // live and see the new values. The previous values come back as a detached copy, as in
+        // remove. q is adjusted by what is actually stored, so duplicates a set drops do not count.
+        Collection previous = copyValues(existing);
+        owner.q -= existing.size();
+        existing.clear();
+        existing.addAll(incoming);
+        owner.q += existing.size();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map other) {
+        // Every value is checked before any key changes, so a value that is not a collection leaves
+        // the multimap as it was instead of half updated.
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            requireValues(entry.getKey(), entry.getValue());
+        }
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Map map2 = this.map;
         Collection collection = (Collection) map2.remove(obj);
@@ -135,8 +179,7 @@
         // The removed values are copied into a fresh owner.e() collection and the original is
         // cleared, so views still holding it see it empty. q drops by the count removed: taking 3
         // values from a total of 10 leaves 7.
-        Collection collection2 = owner.e();
-        collection2.addAll(collection);
+        Collection collection2 = copyValues(collection);
         owner.q -= collection.size();
         collection.clear();
         return collection2;
@@ -164,4 +207,17 @@
         return view;
     }
 
+    private Collection copyValues(Collection values) {
+        Collection copy = this.multimap.e();
+        copy.addAll(values);
+        return copy;
+    }
+
+    private static Collection requireValues(Object key, Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw new IllegalArgumentException("Values for key " + key + " must be a Collection, got " + value);
+    }
+
 }
